When the broken PDF test fails, its output says only which kinds of callback arrived. The reported error, the page numbers and the page count are lost, so the cause has to be found in a debugger. Failures should show what the view actually reported, with the checks staying as strict.

The listener in this test reduces every callback to a bare word. onError receives a Throwable and records only "error", loadComplete drops nbPages, and onPageChanged drops both of its numbers. The two assertions then compare without a message. The arguments are the only evidence of what the view made of the broken file, and they are gone by the time an assertion fails.

The obvious shortcut is to put the arguments into the strings in events. That would break the exact comparison with List.of("error"), or force it into a looser prefix check, and that comparison is what rules out a load or page event beside the error. So I keep events as it is and record the same callbacks, with their arguments, in a second list that only feeds the assertion messages.

Suppose the view wrongly accepts the file and calls loadComplete(0). Today the failure reads as expected [error] but was [loaded]. With the second list, the message also carries "callbacks: [loaded, 0 pages]". Suppose instead that the error arrives as an IOException with the message "bad header", but the failure view stays GONE. Today that gives only expected 0 but was 8. With the change, the message also says "failure view after [error: java.io.IOException: bad header]", which tells me whether the view failed for the expected reason.

Order matters inside each callback. The wait ends once events is non-empty, so the detail has to be stored before the event word; otherwise a callback on another thread could end the wait with its detail still missing. A null Throwable is harmless, because string concatenation prints it as null. If no callback arrives at all, the wait still fails the way it does now, and there is nothing more to report. No additional test is needed: the expected event list and the visibility check stay the same, and a passing run behaves as before.

@@ -110,10 +110,22 @@
         // Used without attaching it to a window.
         PDFPlayView view = new PDFPlayView(activity);
         final List<String> events = new ArrayList<>();
+        // The same callbacks with their arguments, only for the assertion messages. Each is stored
+        // before its event, because the wait below ends at the first event.
+        final List<String> details = new ArrayList<>();
         view.setOnPageLoadAndChangeListener(new PDFPlayView.OnPageLoadAndChangeListener() {
-            public void onPageChanged(int currentPage, int totalCount) { events.add("page"); }
-            public void loadComplete(int nbPages) { events.add("loaded"); }
-            public void onError(Throwable t) { events.add("error"); }
+            public void onPageChanged(int currentPage, int totalCount) {
+                details.add("page " + currentPage + " of " + totalCount);
+                events.add("page");
+            }
+            public void loadComplete(int nbPages) {
+                details.add("loaded, " + nbPages + " pages");
+                events.add("loaded");
+            }
+            public void onError(Throwable t) {
+                details.add("error: " + t);
+                events.add("error");
+            }
         });
         File bad = new File(activity.getCacheDir(), "bad.pdf");
         try (FileOutputStream out = new FileOutputStream(bad)) {
@@ -122,7 +134,8 @@
         view.openPdfFromFile(bad.getAbsolutePath(), 0);
         SdkTestSupport.waitFor(() -> !events.isEmpty());
         // An exact one-element list rules out any load or page event alongside the error.
-        assertEquals(List.of("error"), events);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_doc_load_failed).getVisibility());
+        assertEquals("callbacks: " + details, List.of("error"), events);
+        assertEquals("failure view after " + details,
+                View.VISIBLE, view.findViewById(R.id.rl_doc_load_failed).getVisibility());
     }
 }
